The view's loading indicator can stay on forever. Today it is hidden only when a request completes or fails. A request that is cancelled never hides it. This happens when a newer request replaces it, when `unsubscribe()` is called, or when the view detaches without retaining. Screens that start one request while another is in flight can therefore keep a spinner running after nothing is loading. Every `showLoading` should be matched by exactly one `hideLoading`, however the request ends. When one request replaces another, the old one's hide should reach the view before the new one's show.

Both `subscribe` overloads that take `startLoading` build the same chain. They call `subscribeOn(io())` and then `observeOn(ui())`. Next comes a `doOnSubscribe` that calls `getView().showLoading(startLoading)`, then a `doOnTerminate` that calls `getView().hideLoading(startLoading)`. A final `observeOn(ui())` comes last, and the resulting subscription goes to `addSubscription`. `doOnTerminate` fires only on `onCompleted` or `onError`. Unsubscribing from an RxJava 1 chain delivers neither, so a cancelled request never reaches the hide action.

This class cancels requests on purpose in three ways. `addSubscription` calls `subscriptions.clear()` before adding the new subscription, so every new request cancels the one before it. `unsubscribe()` clears the composite. `detachView(false)` calls `unsubscribe()`. In all three cases `showLoading` has already been delivered for the cancelled request and `hideLoading` never follows. A view that counts show and hide calls, or keeps one spinner per request, is left in a loading state with nothing behind it.

Here is an example. Request A starts with `startLoading` true, and the view gets `showLoading(true)`. Before A returns, the presenter starts request B. B is subscribed, so the view gets a second `showLoading(true)`. Then `addSubscription` clears the composite, which cancels A without any hide. When B completes, the view gets a single `hideLoading(true)`. The view has seen two shows and one hide. In a second example, a screen calls `unsubscribe()` on a single in-flight request. The view gets `showLoading(false)` and nothing more.

The fix belongs in the chain itself. Each subscription needs a hide that runs when the request terminates and also when it is unsubscribed, and it must run only once. `doOnUnsubscribe` alone is not enough. After a normal completion the subscriber unsubscribes, so the action would fire a second time right after `doOnTerminate`, and each successful request would send two `hideLoading` calls. I keep `doOnTerminate` where it is, so a completing request still hides before the subscriber sees `onCompleted` or `onError`. I add `doOnUnsubscribe` with the same action. An `AtomicBoolean` guards the action so only the first of the two calls reaches the view. The flag is created per call of the builder, and each built observable is subscribed exactly once right there, so the flag is per request.

Both overloads share the chain, so I move it into one private generic helper that takes an `Observable<R>` and the flag and returns the wrapped observable. Each overload then subscribes its callback to that result. The types still line up. The `ResModel` overload passes an `Observable<ResModel<T>>` and gets the same type back, and the `ResModelFormat` overload does the same. The `ResultCallback` and `DetailCallback` subscribers are used exactly as before. The signatures of all public `subscribe` and `request` overloads stay the same, so a subclass like `DefaultPagePresenter` compiles and calls them unchanged.

Order matters when one request replaces another. The chain is subscribed first and then handed to `addSubscription`. The old request would therefore be cancelled after the new one's `showLoading`, and the view would get show(B) then hide(A). A view that keeps one boolean spinner would turn it off while B is still loading. So each overload clears `subscriptions` before subscribing the new chain, and the view gets hide(A) and then show(B). I call `subscriptions.clear()` directly rather than `unsubscribe()`, because `unsubscribe()` is public and part of the presenter interface, and a subclass may probably override it with extra work. The later clear inside `addSubscription` then runs on an empty composite and changes nothing, so `addSubscription` keeps its behaviour for any caller that uses it directly.

`detachView` has a matching ordering problem. It calls `super.detachView(retainInstance)` first and `unsubscribe()` after. With the new hide on cancel, the view is already detached by the time the request is cancelled, so `isViewAttached()` is false and the hide is skipped. I swap the two calls for a non-retaining detach: cancel first, then detach. The outgoing view then gets its `hideLoading` and does not keep a stale indicator. A retaining detach still leaves requests running and does not cancel anything, so that path behaves as before.

The hide can run on whichever thread cancels the request. In these paths that is the thread that calls `subscribe`, `request`, `unsubscribe` or `detachView`, which for a presenter is probably the main thread. The completion path still hides on `ui()`, because `doOnTerminate` sits after the first `observeOn`. I do not add a scheduler hop for the cancel path. It would need a worker whose lifetime must itself be managed, and the callers already run where the view lives.

Both calls still depend on an attached view. If no view is attached when the request starts, show is skipped as now. If a view is attached when the request ends or is cancelled, it still gets the hide. A retained presenter whose new view never saw the show may therefore get a hide it did not expect, which is the same as today on completion. The once-only flag is set even when the hide is skipped for lack of a view, so a later unsubscribe of the same request cannot deliver it late.

Under the new lines the first example gives show(A), then hide(A) when B clears the composite, then show(B), and later a single hide(B) on completion. The unsubscribe from completion is absorbed by the flag. The second example gives `showLoading(false)` followed by `hideLoading(false)` at the `unsubscribe()` call. A non-retaining detach with a request in flight now sends that request's `hideLoading` before the view is detached.

The comments need updating too. The class header describes toggling the indicator only around each request. The comment in `detachView` describes the old order. The comment in `addSubscription` says only that earlier subscriptions are cancelled. The comment in `unsubscribe` should say that the cancelled request's indicator is hidden. The comment above the `ResModel` overload describing `doOnTerminate` moves onto the helper, together with the cancel path.

A test with a synchronous scheduler provider and a recording view should pin this down. It should check that a completed request yields exactly one show and one hide. It should check that a failing request yields the same. Superseding a pending request should yield hide for the old one before show for the new one. `unsubscribe()` on a pending request should yield its hide. `detachView(false)` should deliver the hide while the view is still attached, and `detachView(true)` should deliver none.

@@ -1,8 +1,10 @@
 /*
  * Presenter base that runs ResModel and ResModelFormat requests on io() and delivers their results
- * on ui(), optionally toggling the view's loading indicator around each request. Every request
- * goes into one CompositeSubscription, and each new one cancels the previous one, so only the
- * latest request stays live. Subscriptions are cleared on unsubscribe and on a non-retaining
+ * on ui(), optionally toggling the view's loading indicator around each request. Every showLoading
+ * is followed by exactly one hideLoading, whether the request completes, fails or is cancelled.
+ * Every request goes into one CompositeSubscription, and each new one cancels the previous one
+ * (hiding its indicator before showing the new one), so only the latest request stays live.
+ * Subscriptions are cleared on unsubscribe and on a non-retaining
  * detach, while a retaining detach leaves them running. The request overloads forward to the
  * matching subscribe overloads.
  */
@@ -13,6 +15,8 @@
 import com.daldeto.common.model.ResModelFormat;
 import com.daldeto.common.rx.scheduler.SchedulerProvider;
 import com.daldeto.common.rx.scheduler.SchedulerProviderImpl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action0;
 import rx.Observable;
@@ -35,15 +39,17 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        super.detachView(retainInstance);
         // A retaining detach keeps requests running, so the presenter still receives their results
-        // after the view comes back.
+        // after the view comes back. A non-retaining detach cancels them while the view is still
+        // attached, so the view receives hideLoading for the cancelled request.
         if (!retainInstance) {
             unsubscribe();
         }
+        super.detachView(retainInstance);
     }
 
-    // Cancels earlier subscriptions before adding the new one.
+    // Cancels earlier subscriptions before adding the new one; a cancelled request built by
+    // subscribe hides its loading indicator.
     public void addSubscription(Subscription subscription) {
         // Uses clear rather than unsubscribe, so the composite stays open; an unsubscribed
         // composite would cancel every later subscription the moment it was added.
@@ -53,7 +59,8 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels the current request but leaves the composite usable for later ones.
+        // Cancels the current request, which hides its loading indicator, but leaves the composite
+        // usable for later ones.
         subscriptions.clear();
     }
 
@@ -68,10 +75,39 @@
 
     public <T> void subscribe(Observable<ResModel<T>> observable, ResultCallback<T> subscriber,
                               final boolean startLoading) {
-        // doOnTerminate sits before the final observeOn, so hideLoading runs on ui() before the
-        // subscriber receives onCompleted or onError. Both loading calls are skipped if no view is
-        // attached at that moment.
-        addSubscription(observable
+        // Cancels the previous request first, so its hideLoading reaches the view before
+        // showLoading for this one.
+        subscriptions.clear();
+        addSubscription(withLoading(observable, startLoading).subscribe(subscriber));
+    }
+
+    public <T> void subscribe(Observable<ResModelFormat<T>> observable, DetailCallback<T> subscriber,
+                              final boolean startLoading) {
+        // Same chain as the ResModel overload, but the subscriber is a DetailCallback.
+        subscriptions.clear();
+        addSubscription(withLoading(observable, startLoading).subscribe(subscriber));
+    }
+
+    /**
+     * Runs observable on io(), delivers on ui(), and pairs showLoading with exactly one
+     * hideLoading. doOnTerminate sits before the final observeOn, so on completion or error
+     * hideLoading runs on ui() before the subscriber receives onCompleted or onError. If the
+     * request is cancelled instead, hideLoading runs when it is unsubscribed. The flag keeps the
+     * unsubscribe that follows a normal termination from hiding a second time, so the returned
+     * observable must be subscribed only once. Both loading calls are skipped if no view is
+     * attached at that moment.
+     */
+    private <R> Observable<R> withLoading(Observable<R> observable, final boolean startLoading) {
+        final AtomicBoolean hidden = new AtomicBoolean(false);
+        final Action0 hide = new Action0() {
+            @Override
+            public void call() {
+                if (hidden.compareAndSet(false, true) && isViewAttached()) {
+                    getView().hideLoading(startLoading);
+                }
+            }
+        };
+        return observable
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -82,36 +118,9 @@
                         }
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (isViewAttached()) {
-                            getView().hideLoading(startLoading);
-                        }
-                    }
-                }).observeOn(schedulerProvider.ui()).subscribe(subscriber));
-    }
-
-    public <T> void subscribe(Observable<ResModelFormat<T>> observable, DetailCallback<T> subscriber,
-                              final boolean startLoading) {
-        // Same chain as the ResModel overload, but the subscriber is a DetailCallback.
-        addSubscription(observable
-                .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (isViewAttached()) {
-                            getView().showLoading(startLoading);
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (isViewAttached()) {
-                            getView().hideLoading(startLoading);
-                        }
-                    }
-                }).observeOn(schedulerProvider.ui()).subscribe(subscriber));
+                .doOnTerminate(hide)
+                .doOnUnsubscribe(hide)
+                .observeOn(schedulerProvider.ui());
     }
 
     /**
